TaxInformation keeps a map for "iterators indexed with keys", but nothing ever fills or reads it. A tax calculation that walks the entity taxes must keep its own index counters and call getEntityTax(i), and two passes over the same list cannot be told apart. We want named cursors over the entity taxes that can move both forward and backward and report their position. A cursor must stop working cleanly once the list changes shape underneath it, rather than later returning the wrong element or failing with a confusing exception.

The class holds a total and a list of TaxLineItem objects called entityTaxes. Each list operation is a thin wrapper over the matching ArrayList call, and every wrapper that changes something sets isDirty. Next to the list sits entityTaxIterators, a TreeMap built with SmartComparator.getInstance() and documented as "Iterators indexed with keys". No method touches it. The only way to traverse the entity taxes today is getNumberOfEntityTaxes plus getEntityTax(index), or a copy from getEntityTaxes() iterated by hand. The data structure for keyed traversal is there, but there is no API for it.

That matters for the class's job. A tax calculation usually walks the line items more than once: one pass to gather, another to adjust. It sometimes needs to step back one item. With only index access, each pass keeps its own counter outside the object, and nothing ties that counter to the list it indexes. I want the object to own these traversal states, looked up by a name the caller picks. That is the purpose the map's comment already describes.

I will store live ListIterator objects from entityTaxes.listIterator() in the map, keyed by String. A ListIterator already provides next, previous, hasNext, hasPrevious and nextIndex, so I do not need to re-implement the cursor arithmetic. The collections package in use already supplies ListIterator, so the only new import is com.sun.java.util.collections.ListIterator. I use String keys because SmartComparator probably orders comparable values such as strings, and a string name is what a caller would naturally choose.

I also considered storing plain Integer positions in the map instead of iterators. Positions would survive list changes, but they would survive them silently. A cursor at position 2 in [a, b, c] would, after an insert at 0, point at b again rather than c, and the caller would process an item twice without any sign of it. That is worse than failing. With live iterators, the backing list detects structural change. However, the error would surface as a ConcurrentModificationException at the next call, which says nothing about which named cursor went stale.

So I drop every open cursor whenever the list changes structurally through this object. A later call with a dropped key then throws IllegalStateException, with a message that names the key. I do this by calling entityTaxIterators.clear() in each structural mutator: both addEntityTax overloads, both addEntityTaxes overloads, removeAllEntityTaxes and both removeEntityTax overloads. I place the clear after the list call, not beside the isDirty assignment. If an out-of-range index makes add(index, ...) or addAll(index, ...) throw, nothing changed, so the cursors should stay usable. The existing comment in addEntityTax(int, ...) describes the dirty flag in exactly that throwing case, so I extend it to say the cursors are kept then. For the overloads that return a boolean, I capture the result in a local, clear, and return the same value. Callers therefore still get exactly what the ArrayList call returned.

I clear even when addAll or remove(Object) returns false. Whether the backing list counts such a call as a modification is an implementation detail that I should not depend on. "Any add or remove that returns normally closes all cursors" is a rule callers can remember. setEntityTax is different. Replacing an element in place is not a structural change, so an open ListIterator keeps working and simply yields the new element when it reaches that slot. I leave setEntityTax without a clear and add a comment saying so, so nobody later "fixes" the asymmetry by accident.

The new public methods are as follows. openEntityTaxIterator(key) starts a cursor before the first element. openEntityTaxIterator(key, index) starts one before the given index, and its IndexOutOfBoundsException comes straight from listIterator(index). Opening under a key that is already open replaces that cursor, which is the plain TreeMap put behaviour. isEntityTaxIteratorOpen(key) lets a caller find out whether a cursor survived. hasNextEntityTax, nextEntityTax, nextEntityTaxIndex, hasPreviousEntityTax and previousEntityTax move or inspect the cursor. closeEntityTaxIterator(key) and closeAllEntityTaxIterators() discard cursors. A private lookup does the map get and the cast. It throws IllegalArgumentException for a null key before the map is consulted, because passing null to a comparator-backed TreeMap probably ends in a NullPointerException inside SmartComparator. It throws IllegalStateException for a key that is not open. isEntityTaxIteratorOpen returns false for null instead of throwing, since it is a question and not an operation.

Running off either end is left to the iterator. nextEntityTax at the end throws NoSuchElementException, as ListIterator.next() does. This matches how getEntityTax reports a bad index through the list's own exception. I deliberately expose no remove or set through a cursor. Removing through one cursor would leave every other cursor stale without this object knowing, and the dirty flag would not be set. Every change should keep going through the existing mutators, which already set isDirty.

Here is an example. Take entity taxes [a, b, c] and open "scan". nextEntityTax("scan") gives a, then b. nextEntityTaxIndex("scan") gives 2. previousEntityTax("scan") gives b again, and hasPreviousEntityTax("scan") is then true because a is still behind it. If the caller now calls addEntityTax(d), the list becomes [a, b, c, d], isEntityTaxIteratorOpen("scan") is false, and hasNextEntityTax("scan") throws IllegalStateException mentioning "scan". Under the present code none of this exists. The caller keeps an int, calls getEntityTax(2), and after an insert at position 0 would silently receive b instead of c.

A second example covers the non-structural case. Open "scan" on [a, b], call setEntityTax(1, x), and then call nextEntityTax twice. The results are a and then x, and the cursor stays open throughout. The same sequence with removeEntityTax(1) in place of setEntityTax leaves "scan" closed.

value() builds its copy with TaxInformationHome.create() and the interface methods, so the new object gets its own empty map and shares no cursor with the original. Copying cursors would make no sense anyway, because an iterator is bound to one particular list. I note this in value()'s comment. The removeAllEntityTaxes call there acts on the new object, so clearing that object's map is harmless. compareTo, getTotal and setTotal do not involve the list and stay as they are. All existing signatures and return values stay the same. The only behaviour a current caller could notice is that the map, which was always empty, may now hold entries.

The new methods live on the implementation class only. Code that holds a TaxInformation reference will have to cast until the interface grows the same methods. That belongs in a separate change to the interface, which probably lists the other entity tax methods in the same style.

Tests should pin down the following. Forward and backward stepping gives the expected elements and the expected nextIndex. Opening at an index starts there, and an out-of-range index throws without registering the key. Each of the seven structural mutators closes every open cursor. setEntityTax closes none. A failed positional insert with a bad index keeps cursors open. Unknown and null keys produce the two distinct exceptions. A copy made by value() reports no open cursors even when the original has some.

@@ -1,6 +1,7 @@
 package theory.smart.ebusiness.tax;
 
 import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.ListIterator;
 import com.sun.java.util.collections.TreeMap;
 
 import theory.smart.axiom.units.Price;
@@ -34,6 +35,8 @@
 
   /**
    * Iterators indexed with keys.
+   * Holds ListIterator objects over entityTaxes keyed by String. Every structural change to
+   * entityTaxes made through this object clears the map, so no stale iterator is ever used.
    */
   private TreeMap entityTaxIterators = new TreeMap( SmartComparator.getInstance() );
   
@@ -56,9 +59,11 @@
    */
   public void addEntityTax( int index, TaxLineItem taxLineItem ) {
     // The flag is set before the insert, so it stays set even when an out-of-range index makes the
-    // insert throw.
+    // insert throw. Open iterators are only closed once the insert succeeds, so they stay usable
+    // in that case.
     isDirty = true;
     entityTaxes.add(index, taxLineItem);
+    entityTaxIterators.clear();
   }
 
   /**
@@ -68,7 +73,9 @@
    */
   public boolean addEntityTax( TaxLineItem taxLineItem ) {
     isDirty = true;
-    return entityTaxes.add(taxLineItem);
+    boolean result = entityTaxes.add(taxLineItem);
+    entityTaxIterators.clear();
+    return result;
   }
 
   /**
@@ -79,7 +86,9 @@
    */
   public boolean addEntityTaxes( int index, ArrayList c ) {
     isDirty = true;
-    return entityTaxes.addAll(index, c);
+    boolean result = entityTaxes.addAll(index, c);
+    entityTaxIterators.clear();
+    return result;
   }
 
 
@@ -90,7 +99,9 @@
    */
   public boolean addEntityTaxes( ArrayList c ) {
     isDirty = true;
-    return entityTaxes.addAll(c);
+    boolean result = entityTaxes.addAll(c);
+    entityTaxIterators.clear();
+    return result;
   }
 
   /**
@@ -158,6 +169,116 @@
     return this.entityTaxes.size();
   }
 
+  /**
+   * Opens an iterator over the entity taxes under the given key, positioned before the first
+   * element. An iterator already open under the same key is replaced.
+   * The iterator is closed by any add or remove of entity taxes made through this object.
+   * @param key name of the iterator.
+   */
+  public void openEntityTaxIterator( String key ) {
+    openEntityTaxIterator(key, 0);
+  }
+
+  /**
+   * Opens an iterator over the entity taxes under the given key, positioned before the element
+   * at the specified index. An iterator already open under the same key is replaced.
+   * The iterator is closed by any add or remove of entity taxes made through this object.
+   * @param key name of the iterator.
+   * @param index index of the first element to be returned by nextEntityTax.
+   */
+  public void openEntityTaxIterator( String key, int index ) {
+    if (key == null) throw new IllegalArgumentException("Entity tax iterator key must not be null");
+    ListIterator iterator = entityTaxes.listIterator(index);
+    entityTaxIterators.put(key, iterator);
+  }
+
+  /**
+   * Returns true if an iterator is open under the given key.
+   * @param key name of the iterator.
+   * @return True if an iterator is open under the key, otherwise False.
+   */
+  public boolean isEntityTaxIteratorOpen( String key ) {
+    if (key == null) return false;
+    return entityTaxIterators.containsKey(key);
+  }
+
+  /**
+   * Returns true if the iterator has more elements going forward.
+   * @param key name of the iterator.
+   * @return True if nextEntityTax would return an element, otherwise False.
+   */
+  public boolean hasNextEntityTax( String key ) {
+    return lookupEntityTaxIterator(key).hasNext();
+  }
+
+  /**
+   * Returns the next element and advances the iterator.
+   * @param key name of the iterator.
+   * @return the next element.
+   */
+  public TaxLineItem nextEntityTax( String key ) {
+    return (TaxLineItem)lookupEntityTaxIterator(key).next();
+  }
+
+  /**
+   * Returns the index of the element that nextEntityTax would return.
+   * @param key name of the iterator.
+   * @return the index of the next element, or the number of elements at the end of the list.
+   */
+  public int nextEntityTaxIndex( String key ) {
+    return lookupEntityTaxIterator(key).nextIndex();
+  }
+
+  /**
+   * Returns true if the iterator has more elements going backward.
+   * @param key name of the iterator.
+   * @return True if previousEntityTax would return an element, otherwise False.
+   */
+  public boolean hasPreviousEntityTax( String key ) {
+    return lookupEntityTaxIterator(key).hasPrevious();
+  }
+
+  /**
+   * Returns the previous element and moves the iterator back.
+   * @param key name of the iterator.
+   * @return the previous element.
+   */
+  public TaxLineItem previousEntityTax( String key ) {
+    return (TaxLineItem)lookupEntityTaxIterator(key).previous();
+  }
+
+  /**
+   * Closes the iterator open under the given key. Nothing happens if none is open.
+   * @param key name of the iterator.
+   */
+  public void closeEntityTaxIterator( String key ) {
+    if (key == null) return;
+    entityTaxIterators.remove(key);
+  }
+
+  /**
+   * Closes all open iterators.
+   */
+  public void closeAllEntityTaxIterators() {
+    entityTaxIterators.clear();
+  }
+
+  /**
+   * Returns the iterator open under the given key.
+   * @param key name of the iterator.
+   * @return the iterator.
+   * @exception IllegalArgumentException if the key is null.
+   * @exception IllegalStateException if no iterator is open under the key.
+   */
+  private ListIterator lookupEntityTaxIterator( String key ) {
+    if (key == null) throw new IllegalArgumentException("Entity tax iterator key must not be null");
+    ListIterator iterator = (ListIterator)entityTaxIterators.get(key);
+    if (iterator == null) {
+      throw new IllegalStateException("No entity tax iterator open for key " + key);
+    }
+    return iterator;
+  }
+
   
   /**
    * @return content of total
@@ -200,6 +321,7 @@
   public void removeAllEntityTaxes() {
     isDirty = true;
     this.entityTaxes.clear();  
+    entityTaxIterators.clear();
   }
 
   /**
@@ -209,7 +331,9 @@
    */
   public TaxLineItem removeEntityTax( int index ) {
     isDirty = true;
-    return (TaxLineItem)entityTaxes.remove(index);
+    TaxLineItem result = (TaxLineItem)entityTaxes.remove(index);
+    entityTaxIterators.clear();
+    return result;
   }
 
   /**
@@ -220,7 +344,9 @@
    */
   public boolean removeEntityTax( TaxLineItem taxLineItem ) {
     isDirty = true;
-    return entityTaxes.remove(taxLineItem);
+    boolean result = entityTaxes.remove(taxLineItem);
+    entityTaxIterators.clear();
+    return result;
   }
 
   /**
@@ -231,6 +357,8 @@
    */
   public TaxLineItem setEntityTax( int index, TaxLineItem taxLineItem ) {
     isDirty = true;
+    // Replacing an element does not change the list's structure, so open iterators stay usable
+    // and return the new element when they reach this position.
     return (TaxLineItem)entityTaxes.set(index, taxLineItem);
   }
 
@@ -255,7 +383,7 @@
     newTaxInformation.setTotal(this.total);
 
     // Clearing first makes the copy hold exactly this object's entity taxes, whatever create
-    // returned.
+    // returned. Open iterators are not copied; the new object starts with none.
     newTaxInformation.removeAllEntityTaxes();
 
     // Each TaxLineItem is copied with value(), so the new object owns its own entity taxes.
